Adding an item to a program always stores "PDPD" as ADD_TO_CART_METHOD in analytics, wherever the add was started. Code that starts an add should be able to say which method is recorded, or that none is, so reports can tell entry points apart. Existing adds must keep recording "PDPD".

AddToProgramCollector clears the add-to-cart method on viewModel.analyticsTracker and then writes the literal "PDPD" into addToCartContextVariableStore under "ADD_TO_CART_METHOD". The constructor takes the view model, the program data, the item number and the item description, so nothing passed in can influence that literal. An add started from anywhere else would be attributed to the same method.

The entry point is known to whoever creates the collector, so I want the value to arrive through the constructor. Deriving it from viewModel or data would be guesswork, because neither obviously describes where the add began. Letting the caller write to addToCartContextVariableStore beforehand would not work either, since the clear here runs first and the literal then takes its place. A last constructor parameter, addToCartMethod, with "PDPD" as its default keeps the change compatible: ProgramsViewModel passes four positional arguments, which still compile and still give "PDPD".

I make the parameter nullable so that a caller can ask for no method at all. In that case the clear must still run, otherwise a method left from an earlier action could be attributed to this add. Only the store is conditional. An empty string is not treated as null; it is stored as given. The existing comment names "PDPD" as the stored value, so it has to be reworded, and the class KDoc should explain what null means.

With the four arguments used today, the store receives "PDPD" both before and after the change. With "LIST" as a fifth argument, which the present constructor does not accept, the store receives "LIST". With null, clearAddToCartMethod() runs and nothing is written afterwards. A test should pin down these three cases, and for the null case it should start with a method already stored, to show that the old value does not survive. It should also check that the clear comes before the write, because the reverse order would lose the new value.

@@ -21,12 +21,16 @@
 /**
  * Turns add-to-program request states into loading changes, analytics and a
  * LorlaDorProgramItemAdded posted to sortedLive.
+ *
+ * @param addToCartMethod the add-to-cart method stored for analytics when an item is added.
+ * Pass null to store no method; any method stored earlier is still cleared.
  */
 internal class AddToProgramCollector(
     private val viewModel: ProgramsViewModel,
     private val data: ProgramData,
     private val itemNumber: String?,
-    private val itemDescription: String?
+    private val itemDescription: String?,
+    private val addToCartMethod: String? = "PDPD"
 ) : FlowCollector<Resource<*>> {
 
     /**
@@ -69,10 +73,15 @@
                                 ?: viewModel.navigationLive.defaultKsProgramTypeInfo
                         )
                     )
-                    // The clear runs before the method is stored on the next line, so the stored
-                    // `"PDPD"` value is not cleared by it.
+                    // The clear runs before the method is stored below, so the stored
+                    // `addToCartMethod` value is not cleared by it. It also runs when
+                    // `addToCartMethod` is null, so a method left from an earlier action is not
+                    // attributed to this add.
                     viewModel.analyticsTracker.clearAddToCartMethod()
-                    viewModel.analyticsTracker.addToCartContextVariableStore["ADD_TO_CART_METHOD"] = "PDPD"
+                    if (addToCartMethod != null) {
+                        viewModel.analyticsTracker.addToCartContextVariableStore["ADD_TO_CART_METHOD"] =
+                            addToCartMethod
+                    }
                     // The analytics value comes from the program type info chosen for
                     // `addBinLocationData` above. A null sku, program name or analytics value is
                     // sent as an empty string.
